When a script is preprocessed at debug level 2, the log holds only the whole text before and after. Nothing says which query or variable became which internal name, which queries were wrapped in a call, or which were left inline with no call declaration. Make the debug log explain each replacement and give totals, so a misbehaving script can be traced. Preprocessing results must not change.

At debug level 2 or higher the constructor logs one message: the original script, then the preprocessed one. Whoever reads it has to line up the two texts by eye to find out what happened to a given query. With several queries replaced by internal variable names that is tedious, and one case is close to invisible: a query whose type code is neither 0 nor 1 and whose type is null goes into the output as its bare text, and no ScriptCallDeclaration is recorded for it. No message points that out.

The branches that do the replacing already hold every fact I need, so I log there. The alternative is one description step after the branches, but it would have to repeat the decisions on token code, type code and null type, and could drift away from what the branches really do. Deriving everything from the finished lists does not work either, because the untyped inline query leaves no entry in mSugarings. Each message sits behind the same Debug.DEBUG_LEVEL >= 2 check as the existing one, so below that level no strings are built and nothing extra reaches the log.

Take a query with type code 0, internal name v1 and text "select 1". Today v1 goes into the output and only the two full texts are logged. With the change there is also "Query with type code 0 replaced by v1: select 1". Take a query with type code 7, a null type and text "foo". The output is "foo" both today and afterwards, but now the log says "Query with type code 7 has no type, left inline without a call declaration: foo". If its type were T, the output would still be "T( foo)" and the message would say that it was wrapped in a call to T.

For variables I log the token's value next to the internal name. The value is probably the variable as written in the script; that still has to be checked against the tokenizer. After the existing before-and-after message, which keeps its wording, I add a line with the sizes of the three lists. ScriptLoader and ScriptingService pass exactly these lists on when they build a script, so the totals tell a reader what the next step receives. Empty or null input gives three zeros, since that message is not tied to any token. The constructor receives only the text, so the messages cannot carry a script name, and lines from scripts processed at the same time may interleave.

A test should pin down that the preprocessed text and the three lists are the same at level 0 and at level 2, for a type code 0 query, a typed query, an untyped one and a variable. If the log can be captured, it should also check that the untyped query gets its own message, that the totals match the list sizes, and that nothing is logged below level 2.

@@ -94,6 +94,11 @@
           case 1:
             mPreprocessingQueries.add(new QueryText(query.getInternalVariableName(), query.getQueryText()));
             preprocessedTextBuffer.append(query.getInternalVariableName());
+
+            if (Debug.DEBUG_LEVEL >= 2) {
+              CAT.debug2("Query with type code " + query.getQueryTypeCode() + " replaced by "
+                  + query.getInternalVariableName() + ": " + query.getQueryText());
+            }
             break;
           // Any other code keeps the query text inline: with type T and text q the output is "T(
           // q)", and without a type it is just "q" with no declaration recorded.
@@ -108,6 +113,17 @@
             if (query.getType() != null) {
               preprocessedTextBuffer.append(')');
             }
+
+            // The untyped case leaves no trace in the lists, so it gets a message of its own.
+            if (Debug.DEBUG_LEVEL >= 2) {
+              if (query.getType() != null) {
+                CAT.debug2("Query with type code " + query.getQueryTypeCode() + " wrapped in a call to "
+                    + query.getType() + ": " + query.getQueryText());
+              } else {
+                CAT.debug2("Query with type code " + query.getQueryTypeCode()
+                    + " has no type, left inline without a call declaration: " + query.getQueryText());
+              }
+            }
             break;
           }
           break;
@@ -115,6 +131,10 @@
           ScriptPPVariable variable = (ScriptPPVariable) current;
           mPPVars.add(variable);
           preprocessedTextBuffer.append(variable.getInternalVariableName());
+
+          if (Debug.DEBUG_LEVEL >= 2) {
+            CAT.debug2("Variable replaced by " + variable.getInternalVariableName() + ": " + current.getValue());
+          }
           break;
         default:
           // Tokens that are neither queries nor variables are copied verbatim.
@@ -135,9 +155,12 @@
     mDescription = "";
     mLanguage = "GROOVY-1.5.4";
 
-    // The before-and-after text is logged only at debug level 2 or higher.
+    // The before-and-after text and the totals are logged only at debug level 2 or higher, after
+    // the messages for the single replacements.
     if (Debug.DEBUG_LEVEL >= 2) {
       CAT.debug2("Original Script:\n\n" + scriptText + "\n\nPreprocessed Script:\n\n" + getPreprocessedText());
+      CAT.debug2("Script preprocessing recorded " + mPreprocessingQueries.size() + " preprocessing queries, "
+          + mSugarings.size() + " call declarations and " + mPPVars.size() + " variables");
     }
 
   }
